The graph tests only ever expect isDAG to say yes. A check that always answers yes would pass them, so a dependency loop could go unnoticed. Cover the negative answer: a loop reached from a node outside it, and a loop unconnected to the first node defined. Asking the question should also leave the loop-free part of the graph answering dependency queries correctly.

The test for nodes that share a dependency resolves its graph, asserts that isDAG is true and then compares the flattened dependencies of A with D, B, A. That guards against one mistake: taking two paths that meet at D for a cycle. It says nothing about the opposite mistake. The static imports bring in assertEquals, assertTrue and fail but no assertFalse, which fits: the negative answer of isDAG is never pinned. If isDAG simply returned true, the assertion here would still hold.

Two shapes of graph seem worth having. In the first, A depends on B, while B and C depend on each other. A is defined first and leads into the loop without being part of it, so a check that only looks for a path back to its starting node would miss the loop when starting from A. In the second, A depends on B and B on nothing, while C, D and E form a ring. A walk that begins at A and stops once it has seen everything reachable from there visits only A and B and would wrongly report a DAG. A correct isDAG answers false for both.

I keep these as separate tests beside the shared-dependency one instead of adding a cycle to that graph. Its point is that a meeting of paths is still a DAG, and a loop in the same graph would destroy that assertion. Separate names also tell which shape went wrong when one fails. I ask isDAG directly, not through a query that is expected to throw, because a boolean answer and an exception from getFlattenedDeps are different promises to a caller, and one could break while the other holds.

The second graph also lets me check that the question has no side effects. If isDAG marks nodes while it walks, stopping at a loop could leave marks behind that shorten a later result. So after the false answer I ask for the flattened dependencies of A and expect B, A: dependencies come before the node that needs them, the same order as D, B, A in the existing test. I have not confirmed how isDAG keeps its state, so this is the assertion most likely to turn up something real. If it fails, the graph class needs attention, not the expectation.

Every name used as a dependency in the new graphs is also defined as a node, so undefined names play no part in the outcome. I pass false for all three arguments of resolveDeps, since they probably govern how unresolved names are treated and I want nothing dropped before isDAG is asked. The only other thing needed is the static import of assertFalse from the JUnit class already in use. No existing expectation changes.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.yadda.common.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,34 @@
 
         assertTrue(graph.isDAG());
         assertEquals(Arrays.asList("D", "B", "A"), graph.getFlattenedDeps("A", false));
+    }
+
+    @Test
+    public void aCycleReachedFromOutsideIsNotADag() throws Exception {
+        // A leads into the cycle B-C but is not on it
+        MappedDirectedGraph graph = new MappedDirectedGraph();
+        graph.addNode("A", new String[] {"B"});
+        graph.addNode("B", new String[] {"C"});
+        graph.addNode("C", new String[] {"B"});
+        graph.resolveDeps(false, false, false);
+
+        assertFalse(graph.isDAG());
+    }
+
+    @Test
+    public void aCycleApartFromTheFirstNodeIsNotADag() throws Exception {
+        // A and B lead to no cycle; C-D-E is one that only its own nodes reach
+        MappedDirectedGraph graph = new MappedDirectedGraph();
+        graph.addNode("A", new String[] {"B"});
+        graph.addNode("B", null);
+        graph.addNode("C", new String[] {"D"});
+        graph.addNode("D", new String[] {"E"});
+        graph.addNode("E", new String[] {"C"});
+        graph.resolveDeps(false, false, false);
+
+        assertFalse(graph.isDAG());
+        // the answer leaves the part without a cycle whole
+        assertEquals(Arrays.asList("B", "A"), graph.getFlattenedDeps(Arrays.asList("A")));
     }
 
     @Test
